A screen that has room for only a few nearby stores has no way to say so when it asks for them. It receives everything that was found and has to trim the list itself. Let a caller state the largest number of stores it wants for a request and receive no more than that. Existing requests must keep working exactly as they do now.

Today loadNearbyStores takes a location, a callback and forceRefresh, and nothing in that signature speaks about quantity. Whatever list the use case produces goes to the callback whole. A caller that wants a short list, say a card with three entries, has to cut it down in its own callback, and each such caller has to repeat that work and its boundary handling. The request is the natural place to state the number, next to the location and the refresh flag.

I add an overload with a fourth parameter, maxStores, as a default method. Making it abstract would force every implementation of this interface to change, and widening the existing method would break callers: the store locator presenter passes a location, itself and true, and that call must still resolve to the three-argument method. The overload delegates to that same method on the same instance, so the use case does the loading as before and only the callback is wrapped. A default method needs Java 8 language support in the build, which is probably there but still has to be checked.

The wrapper acts only when the loaded list is longer than the maximum. With maxStores at 3 and five stores A, B, C, D, E, the present method hands all five to onStoresLoaded; the new one hands over A, B, C. With two stores and the same maximum, the callback receives the very list that was loaded. The cut keeps the order of the loaded list and does not sort, because the list is raw and says nothing here about distances. If the order is not by distance, the first three are not necessarily the closest, so the comment promises only the first ones. I copy the shortened part into an ArrayList instead of passing the subList view, since a view would stay tied to the loaded list and could fail if that list changed later.

A maximum of 0 or less needs a decision. Zero would turn a successful load into an empty list sent through onStoresLoaded, although the callback has onEmpty as a separate outcome, and a negative number has no meaning. Both are programming mistakes, so I throw IllegalArgumentException before any loading starts. A caller that wants no limit simply uses the three-argument method. onEmpty and onError pass straight through, because a limit has no bearing on either.

Tests can use a small fake use case that answers with a fixed list. They should pin down a list longer than the maximum, one exactly equal to it and one shorter, checking order as well as size. They should also check that forceRefresh and location reach the three-argument method unchanged, that onEmpty and onError are each forwarded once, and that 0 and -1 throw without the fake being asked to load anything.

@@ -3,6 +3,7 @@
 import app.async.cancel.Cancelable2;
 import com.velnerix.bbm.place.model.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,43 @@
      *                      Defaults to `false`.
      */
     void loadNearbyStores(Location location, NearbyStoresCallback callback, boolean forceRefresh);
+
+    /**
+     * Loads nearby stores, but delivers no more than the given number of them to the callback.
+     * The first stores are kept, in the order in which they were loaded.
+     *
+     * @param location      The user's current location, used to determine nearby stores.
+     * @param callback      A callback to be invoked when the store retrieval is complete.
+     * @param forceRefresh  Flag indicating whether to force a refresh of the store data.
+     * @param maxStores     The largest number of stores to deliver, at least 1.
+     */
+    default void loadNearbyStores(Location location, NearbyStoresCallback callback, boolean forceRefresh, int maxStores) {
+        if (maxStores < 1) {
+            throw new IllegalArgumentException("maxStores must be at least 1, but was " + maxStores);
+        }
+
+        loadNearbyStores(location, new NearbyStoresCallback() {
+            @Override
+            public void onStoresLoaded(List storesList) {
+                if (storesList.size() > maxStores) {
+                    // Copied, so that the delivered list does not depend on the loaded one.
+                    callback.onStoresLoaded(new ArrayList(storesList.subList(0, maxStores)));
+                } else {
+                    callback.onStoresLoaded(storesList);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                callback.onEmpty();
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        }, forceRefresh);
+    }
 
     /**
      Callback interface for loading nearby store data.
